A label whose color strings are missing or malformed often loses its theme when drawn. If themeColor is not written exactly like a key of allLabelColor, or is any other color, getBGColor and getTextColor return the same two greys for every such label. A malformed color gives grey even when the theme is known. Labels should keep their theme's look: match a known theme however its color is written, and give any other parseable theme a light background and dark text of its own hue. The fixed greys should remain only for unusable themes. Usable explicit colors must not change.

Both getters follow the same pattern today. If the property is null or empty, they look up themeColor in allLabelColor, store the result in the property and pass it to Color.parseColor. Any exception ends in a fixed color, which is #3D404D for the background and #747680 for the text. The theme therefore helps only when it is literally a key of the map and the property is null or empty.

Two kinds of label fall through that gap. The first has no color of its own and a theme the map does not contain, so the lookup returns null, parseColor throws and the label turns grey. The second has a color that is present but malformed. It never reaches the lookup, because the isNullOrEmpty test is false, so it turns grey even when its theme is a perfectly good key.

checkValidate does not filter these labels out. Of themeColor it asks only that it is non-empty, so a label with an unknown theme can still count as valid, and TodoLabelView paints it with whatever the two getters return. The result is mid-grey text on a dark grey background, identical for every unknown theme. Since color is how a user tells labels apart, that loses the useful part of the label.

Take a label with color and fontColor null and themeColor "#00AA88". Today the lookup misses, so the background is #3D404D and the text is #747680. With the new lines the background is 20 percent theme and 80 percent white, which gives #CCEEE7, and the text is 35 percent theme and 65 percent black, which gives #003B2F. The label reads as a green one, with dark text on a pale background, which is the same look as the first palette row with #C0F0ED and #004D49.

The second example is themeColor "#1ce5d9" with both other colors null. The map key is "#1CE5D9", and a string lookup is case sensitive, so today this label is grey too. It should get exactly #C0F0ED and #004D49, not a derived approximation. The palette search therefore has to come before any derivation, and it has to compare colors instead of text.

For that comparison I parse the theme and look for the entry whose key parses to the same int. Upper-casing the string would cover the lower-case spelling, but it would miss "#FF1CE5D9", which is the same opaque color written with its alpha. Comparing ints covers both and needs no locale decision. I keep the direct map lookup as the first step, so an exactly written theme costs what it costs now, and the scan runs only after a miss.

The other obvious option is to add more rows to allLabelColor. That only moves the boundary, since a theme can be any string. It would also have a side effect: TodoEditLabelActivity builds its list of label choices from key and value pairs that appear to come from this map, so extra rows would probably show up as extra choices for the user. I leave the map and its type alone.

For the derived colors I mix with white and black at fixed percentages. Every background channel is then at least 204, because 80 percent of 255 is 204, and every text channel is at most 89. Even extreme themes stay readable: black gives #CCCCCC with #000000 text, and white gives #FFFFFF with #595959 text. Integer arithmetic keeps the results exact and easy to assert. Adjusting lightness in HSV would also work, but it needs special care for greys and does not give such a simple bound.

The order in each getter becomes: the label's own string, the palette entry for the theme, the color derived from the theme, then the fixed color. A usable explicit color still wins at the first step, so callers that pass both colors, such as the label editor, get what they get today. TodoSearchAdapter passes a null theme. For its labels the palette and derivation steps both yield null, so a bad or missing string there still ends at the same fixed greys.

Writing back needs a decision. Today a palette color is stored in the property when that property is null or empty, and I keep that, now also for a theme that matches by value. A derived color is not stored. It is a local rendering choice, and once it sat in color it could be parceled or sent on as if somebody had picked it. The property stays null in that case, as it does today, and the color is derived again on the next call. That costs a short scan and a little arithmetic, which is acceptable for drawing a label.

A malformed string is not overwritten either. The getter returns the theme's color and leaves the property as it arrived, so reading a color does not silently repair data. The palette step therefore appears a second time in the chain: the first use fills an empty property, and the second serves a property that is non-empty but cannot be parsed.

Some edge cases follow from Color.parseColor. A theme without the leading "#", such as "1CE5D9", does not parse, so it still gives the fixed colors, and I prefer that to guessing at formats. A translucent theme such as "#801CE5D9" does not equal the opaque key, so its colors are derived, and they come out opaque because the mixing uses only red, green and blue. The parsing helper catches Exception broadly, as the getters do now, because null, empty and malformed strings do not all fail with the same type.

Tests should pin both examples with their exact values, including that color holds "#C0F0ED" after the lower-case lookup and is still null after the derived one. They should also cover a malformed color with theme "#1CE5D9", which must return #C0F0ED and keep its string, a null theme, which must return #3D404D and #747680, and an explicit valid pair, which must come back unchanged. These assertions need a working android.graphics.Color, so it still has to be checked whether the existing unit tests run with one or whether these belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Describes a label and turns its color strings into Android color ints. A missing color is filled
- * from allLabelColor by themeColor and stored back in the property, and a parse failure falls back
- * to a fixed color. Equality and hashing use labelId, and the Parcelable methods write and read
- * the five fields in one shared order.
+ * from allLabelColor by themeColor and stored back in the property. A theme outside that map gets
+ * colors derived from the theme itself, and a fixed color is used only when the theme is unusable
+ * too. Equality and hashing use labelId, and the Parcelable methods write and read the five fields
+ * in one shared order.
  */
 package com.dortefen.mobile.plugin.mistodo.expose.model
 
@@ -15,6 +16,7 @@
     var labelId: Long = 0,
     var color: String? = "#1CE5D9",
     var fontColor: String? = "#004D49",
+    // Usually a key of allLabelColor, but any color that parses gives the label its look.
     @SerializedName("theme")
     var themeColor: String? = "#004D49",
     var name: String? = ""
@@ -33,7 +35,8 @@
 
     /**
      * Valid only when labelId is not -1 and both name and themeColor are non-empty, so a
-     * default-constructed label (id 0, name "") fails on its name.
+     * default-constructed label (id 0, name "") fails on its name. themeColor is not checked
+     * against allLabelColor, because the color getters also handle other themes.
      */
     fun checkValidate(): Boolean {
         return labelId != -1L && !name.isNullOrEmpty() && !themeColor.isNullOrEmpty()
@@ -54,31 +57,28 @@
 
     //背景颜色
     fun getBGColor(): Int {
-        return try {
-            if (color.isNullOrEmpty()) {
-                // Writes the looked-up background back into color. If themeColor is null or not a
-                // key, color stays null, parseColor throws, and the catch returns the fallback.
-                color = allLabelColor[themeColor]?.first
-            }
-            Color.parseColor(color)
-        } catch (e: Exception) {
-            var x = Color.parseColor("#3D404D")
-            x
+        if (color.isNullOrEmpty()) {
+            // Writes the palette background back into color. A derived background is not written
+            // back, so color is null then and the next call derives it again.
+            color = findPaletteColors(themeColor)?.first
         }
+        return parseColorOrNull(color)
+            ?: parseColorOrNull(findPaletteColors(themeColor)?.first)
+            ?: mixTheme(themeColor, Color.WHITE, BG_THEME_PERCENT)
+            ?: Color.parseColor("#3D404D")
     }
 
     //文字颜色
     fun getTextColor(): Int {
-        return try {
-            if (fontColor.isNullOrEmpty()) {
-                // Same lookup as getBGColor but takes the second color of the pair; it also caches
-                // the result in fontColor.
-                fontColor = allLabelColor[themeColor]?.second
-            }
-            Color.parseColor(fontColor)
-        } catch (e: Exception) {
-            Color.parseColor("#747680")
+        if (fontColor.isNullOrEmpty()) {
+            // Same lookup as getBGColor but takes the second color of the pair; it also caches
+            // a palette result in fontColor.
+            fontColor = findPaletteColors(themeColor)?.second
         }
+        return parseColorOrNull(fontColor)
+            ?: parseColorOrNull(findPaletteColors(themeColor)?.second)
+            ?: mixTheme(themeColor, Color.BLACK, TEXT_THEME_PERCENT)
+            ?: Color.parseColor("#747680")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +94,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TodoLabel> {
+        // Share of the theme in a derived color; the rest is white (background) or black (text).
+        private const val BG_THEME_PERCENT = 20
+        private const val TEXT_THEME_PERCENT = 35
+
         @JvmField
         val allLabelColor = hashMapOf(
             Pair("#1CE5D9", Pair("#C0F0ED", "#004D49")),
@@ -110,6 +114,25 @@
             Pair("#747680", Pair("#E0E1E6", "#3D404D"))
         )
 
+        private fun parseColorOrNull(value: String?): Int? {
+            return try {
+                Color.parseColor(value)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Background and text color of a palette theme, or null for any other theme. Keys are
+         * also compared by color value, so "#1ce5d9" and "#FF1CE5D9" both find "#1CE5D9".
+         */
+        private fun findPaletteColors(theme: String?): Pair<String, String>? {
+            val exact = allLabelColor[theme]
+            if (exact != null) return exact
+            val parsed = parseColorOrNull(theme) ?: return null
+            return allLabelColor.entries.firstOrNull { parseColorOrNull(it.key) == parsed }?.value
+        }
+
         override fun createFromParcel(parcel: Parcel): TodoLabel {
             return TodoLabel(parcel)
         }
@@ -117,5 +140,19 @@
         override fun newArray(size: Int): Array<TodoLabel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Mixes percent parts of theme with base, channel by channel. The result is opaque, and
+         * null when theme cannot be parsed.
+         */
+        private fun mixTheme(theme: String?, base: Int, percent: Int): Int? {
+            val parsed = parseColorOrNull(theme) ?: return null
+            val rest = 100 - percent
+            return Color.rgb(
+                (Color.red(parsed) * percent + Color.red(base) * rest) / 100,
+                (Color.green(parsed) * percent + Color.green(base) * rest) / 100,
+                (Color.blue(parsed) * percent + Color.blue(base) * rest) / 100
+            )
+        }
     }
 }
